The reader offers no way to find a phrase inside the open juan. The row under the title has only the contents and settings buttons, so someone looking for a remembered passage has to scroll through the whole text. Please add a search within the current juan. It should list matching paragraphs as the reader types, with some context and the line number, and choosing one should close the panel, move the text there and highlight it. Punctuation and spaces should not affect matching, because people rarely remember them. The search words should survive closing the panel and changing juan.

The row under the title bar holds two buttons, "目錄" and "字級・主題・行號", which set `sheet` to "toc" or "settings". The contents panel can take the reader to a juan or a heading, but neither button helps someone who remembers a few words and wants the paragraph that contains them. For that reader the only tool today is scrolling, which is slow in a long juan.

Everything a search needs is already in memory once a juan has loaded. `Loaded` carries the display items, and each item has a `block` and a `source`. `Plain.rawText` turns a `source` into text without markup; it is already imported here and probably does the same job for the dictionary panel. So the search can run entirely on the loaded juan, with no request and no new index on disk. Searching the whole work would need every juan to be available, which is a different feature, so I keep this one to the open juan.

The main design question is how to match. A plain `contains` on the raw text is the obvious choice, but it fails on the most common kind of query. Punctuation varies between editions, and readers type a phrase without it. I therefore compare only letters and digits, on both sides, and keep a list of where each kept character sits in the original text, so that a match can be mapped back to a position for the excerpt.

Take a paragraph whose plain text is "如是我聞：一時，佛在舍衛國。" and the query "如是我聞一時". Today there is nowhere to type it, and a plain `contains` would return false because of the colon after 聞. With the new `FindText`, the key is "如是我聞一時佛在舍衛國" and the query is found at key index 0, which maps to text position 0. The query "佛在" is found at key index 6, and `at[6]` is 8, which is where 佛 really stands once the colon and the comma are counted.

There is one trap in filtering by character class. Rare Han characters outside the basic plane are stored as surrogate pairs, and `isLetterOrDigit` on a single surrogate `Char` is false. A filter using only that test would silently drop such characters from both the text and the query, so a search for one rare character would become an empty search. `findable` therefore accepts surrogates as well. The same concern applies to the excerpt, because cutting at a fixed offset could split a pair, so `excerpt` moves either end outward by one when it would land on a low surrogate.

An empty needle needs care. `hits` steps forward by `needle.length`, so a zero-length needle would never advance. The panel only calls `hits` when the filtered query is not empty, and the doc comment on `hits` states that requirement. A query made only of punctuation, such as "，", filters down to nothing and shows the same hint as an empty field, instead of claiming that the juan has no matches. That is more honest, since the hint says that punctuation and spaces do not count.

The result list has one row per matching paragraph, because choosing a row scrolls to an item and several rows leading to the same place would be noise. Repeated phrases are common in this kind of text, though, so a paragraph with more than one match shows the number at the end of its row, and the summary line gives both totals. A paragraph reading "南無南無南無" with the query "南無" has matches at positions 0, 2 and 4, so it produces one row marked "3 處". Matches do not overlap, which is what people expect from a count.

Each row shows up to eight characters before the first match and runs to forty characters after its start, with an ellipsis where text is cut. Below that is the line number, obtained from `lbIndex.lbForBlock` on the loaded juan. I use `RowItem`, which is already imported, instead of building a new row with a coloured match. Since the match stands close to the start of the excerpt, it is easy to spot without extra styling, and the panel should look like the other panels.

For the jump itself there are two candidates. `goJuan` can already target a position, but only by line, and it reloads even when the juan stays the same. That would put the loading indicator between the tap and the paragraph, and a line number may be less precise than the paragraph the reader chose. The alternative is to call `scrollToItem` on the current list state with the item's own index. This is immediate and exact, so I take it, and I set `highlightBlock` to the paragraph's `block` so that the highlight moves along with the text.

That choice decides where the panel is composed. The list state exists only in the branch that shows a loaded juan, so the new panel goes there, next to the effect that saves on dispose, whereas the other panels are composed after the main column. The alternative is to hoist a pending-jump value and consume it in an effect, which adds a state that can go stale if the juan changes first. Composing the panel beside `list` avoids that, and a modal sheet should take up no room in the surrounding column. A short comment explains the placement.

The button only appears when a juan is loaded. During loading, or after a failure, there is nothing to search, and a button that sets `sheet` without opening anything would surprise the reader later, when the load finishes and the panel pops up by itself. The search words are held at screen level in `query`, not inside the panel, so reopening the panel shows the same results again, and moving to another juan keeps the phrase for searching there.

Cost should be small. The plain texts and their keys are built once per loaded juan each time the panel opens, and the matching is repeated only when the filtered needle changes, so typing a comma does no matching work. I give the result list a fresh state for each needle; otherwise a list scrolled halfway down for one phrase could stay halfway down for the next, hiding the first matches.

Reading progress needs no separate handling. The jump is an ordinary scroll of the same list, and the save on dispose still applies to it. The comment there also speaks of a 400 ms window, which suggests that a pause after the jump is saved in the usual way. Arriving at a result does therefore replace the previous reading position, as scrolling there by hand would.

A test should pin down the matching first, since that is where the mistakes hide: a phrase interrupted by punctuation, repeated phrases with their count, a rare character stored as a surrogate pair, and excerpts that start or end beside such a pair. `FindText` has no Compose dependency, so these are plain unit checks if its visibility is widened for them. On a device I would check that choosing a row closes the panel, highlights the paragraph and puts it at the top, that a query of only punctuation shows the hint, and that the rows remain reachable with the keyboard open.

@@ -4,8 +4,8 @@
  * state, fetches the juan, builds display items and a line index, then picks the block to
  * highlight. Each load gets its own LazyListState that opens at that block. The scroll position is
  * saved to user progress once scrolling pauses for 400 ms and again when the list leaves
- * composition. Bottom sheets for contents, settings, paragraph actions and dictionary lookup open
- * and close through small nullable state values.
+ * composition. Bottom sheets for contents, settings, search within the juan, paragraph actions and
+ * dictionary lookup open and close through small nullable state values.
  */
 package com.fenvazo.canon.ui.reader
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -81,8 +83,72 @@
     reloadKey.intValue++
 }
 
+/** 參與比對的字元：略過標點與空白；罕用漢字以代理對儲存，單看一半不算字母，須另外放行。 */
+private fun findable(ch: Char) = ch.isLetterOrDigit() || ch.isSurrogate()
+
+/** 一個可搜尋的段落：[index] 為清單位置，[block] 為所在 block，[text] 為純文字。 */
+private class FindText(val index: Int, val block: Int, val text: String) {
+    // key holds only the characters that take part in matching; at[n] is where key[n] stands in
+    // text.
+    private val at = text.indices.filter { findable(text[it]) }
+    private val key = text.filter(::findable)
+
+    /** 各命中在 [text] 中的起點，互不重疊；[needle] 須只含 [findable] 的字元且不為空。 */
+    fun hits(needle: String): List<Int> =
+        generateSequence(key.indexOf(needle, ignoreCase = true)) {
+            key.indexOf(needle, it + needle.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { at[it] }.toList()
+
+    /** 命中處 [hit] 前後的摘錄；兩端都不切開代理對。 */
+    fun excerpt(hit: Int): String {
+        var from = (hit - 8).coerceAtLeast(0)
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        var to = (hit + 40).coerceAtMost(text.length)
+        if (to < text.length && text[to].isLowSurrogate()) to++
+        val head = if (from > 0) "…" else ""
+        val tail = if (to < text.length) "…" else ""
+        return head + text.substring(from, to) + tail
+    }
+}
+
+/** 卷內搜尋面板：隨輸入列出本卷相符的段落，一段一列；點選後以 [onPick] 交回該段。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FindSheet(l: Loaded, query: String, onQuery: (String) -> Unit, onPick: (FindText) -> Unit) {
+    val c = LocalCanon.current
+    val texts = remember(l) {
+        l.items.mapIndexed { i, item -> FindText(i, item.block, Plain.rawText(item.source)) }
+    }
+    val needle = query.filter(::findable)
+    // Each matching paragraph is paired with the positions of its matches.
+    val found = remember(texts, needle) {
+        texts.takeIf { needle.isNotEmpty() }.orEmpty()
+            .map { it to it.hits(needle) }.filter { it.second.isNotEmpty() }
+    }
+    Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
+        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text("搜尋本卷") }, singleLine = true)
+        val summary = when {
+            needle.isEmpty() -> "輸入字詞；標點與空白不計"
+            found.isEmpty() -> "本卷沒有相符的段落"
+            else -> "${found.size} 段，共 ${found.sumOf { it.second.size }} 處"
+        }
+        Text(summary, Modifier.padding(vertical = 8.dp), color = c.muted, style = MaterialTheme.typography.labelMedium)
+        // A fresh list state per needle, so new results always open at the first match.
+        LazyColumn(state = remember(needle) { LazyListState() }) {
+            items(found.size) { i ->
+                val (t, hits) = found[i]
+                RowItem(
+                    t.excerpt(hits.first()),
+                    l.lbIndex.lbForBlock(l.juan.blocks, t.block).orEmpty(),
+                    if (hits.size > 1) "${hits.size} 處" else null,
+                ) { onPick(t) }
+            }
+        }
+    }
+}
+
 /**
- * 閱讀器：一卷正文（開在 [lb] 或 [block] 並高亮；"" 與 -1 表示無），前後卷、目錄、
+ * 閱讀器：一卷正文（開在 [lb] 或 [block] 並高亮；"" 與 -1 表示無），前後卷、目錄、卷內搜尋、
  * 閱讀設定，段落長按可加書籤、複製引用、查辭典；閱讀進度隨捲動與離開保存。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,7 +170,9 @@
     var loaded by remember { mutableStateOf<Loaded?>(null) }
     var failed by remember { mutableStateOf<String?>(null) }
     var structure by remember { mutableStateOf<WorkStructure?>(null) }
-    // 開著的面板："toc" / "settings"；長按的段落；查辭典的段落文字。
+    // 卷內搜尋的字詞；關掉面板或換卷後仍保留。
+    var query by remember { mutableStateOf("") }
+    // 開著的面板："toc" / "settings" / "find"；長按的段落；查辭典的段落文字。
     var sheet by remember { mutableStateOf<String?>(null) }
     var picked by remember { mutableStateOf<ReaderItem?>(null) }
     var lookup by remember { mutableStateOf<String?>(null) }
@@ -138,6 +206,8 @@
         Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton({ sheet = "toc" }) { Text("目錄", color = c.red) }
             TextButton({ sheet = "settings" }) { Text("字級・主題・行號", color = c.red) }
+            // Only a loaded juan can be searched.
+            if (l != null) TextButton({ sheet = "find" }) { Text("搜尋", color = c.red) }
         }
         when {
             failed != null -> RetryScreen(
@@ -171,6 +241,16 @@
                 // Also saves when the list is disposed, on leaving or on a new load, which catches
                 // a last scroll inside the 400 ms window.
                 DisposableEffect(list) { onDispose { save() } }
+
+                // Composed here rather than after the column with the other sheets, because
+                // picking a result scrolls this list directly, without a reload.
+                if (sheet == "find") ModalBottomSheet({ sheet = null }, containerColor = c.sheet) {
+                    FindSheet(l, query, { query = it }) { t ->
+                        sheet = null
+                        highlightBlock.intValue = t.block
+                        scope.launch { list.scrollToItem(t.index) }
+                    }
+                }
 
                 val js = structure?.juans.orEmpty()
                 val k = js.indexOf(jn).takeIf { it >= 0 }
